When a Version is compared with something that is not a Version, or its lazily built ordering key is missing or of the wrong type, compareTo fails with a bare cast or null-pointer error that names neither version. There is also no way to see the key that decides ordering. Failures should name the versions involved, and there should be a readable form that shows the ordering key.

Today compareTo casts its argument straight to Version, then casts the result of each side's lazyBigInteger.getValue() to BigInteger and compares the two. Each of those steps can fail. A caller that mixes Version with another Comparable in a sorted collection gets a ClassCastException whose text comes from the runtime and says nothing about which version was being compared. If the supplier behind the LazyValue ever produces something other than a BigInteger, the same happens. If it produces null, the failure is a NullPointerException inside BigInteger.compareTo, again with no hint about which version's key was empty. None of these tells anyone where to look.

I want the failures to carry context without changing their type, because callers may already catch them. A foreign argument still raises ClassCastException, but the message now names this version and the class it was handed. A null argument still fails with a NullPointerException, since I only check the type when other is not null. Reading the key moves into a small private helper, orderingKey. It throws a NullPointerException naming the version when the key is null, and a ClassCastException naming the version and the actual class when the key is the wrong type. Both sides go through the helper, so each failure says which version's key is bad. I considered putting the key into toString, but tests pin toString to exact text such as 1.2.3-rc and 1.2.3, so that text has to stay.

The second gap is visibility. Ordering depends only on the key, and preRelease plays no part in it. Someone puzzling over why 1.2.3-rc compares equal to 1.2.3 has no way to see the number behind the comparison. A public describe method returns the toString form followed by the key in hex. That is diagnostic output only. Nothing else starts depending on it, and equals, hashCode and toString keep their current results.

As a worked example, the IndexedSupplier for a Version packs major, minor and patch into 32-bit fields. For 1.2.3 the key is 2^64 + 2·2^32 + 3, so describe gives "1.2.3 (ordering key 0x10000000200000003)". For 1.10.0 it gives "1.10.0 (ordering key 0x10000000a00000000)". That makes it plain why 1.2.3 sorts before 1.10.0: compareTo still returns a negative number for that pair, exactly as before. Comparing a Version with the string "1.2.3" used to throw a cast error whose message named neither version. Now it throws a ClassCastException reading "Cannot compare version 1.2.3 with java.lang.String".

Tests should check four things. Comparing with a non-Version throws ClassCastException whose message contains the version text. Comparing with null still throws NullPointerException. describe for 1.2.3-rc and 1.2.3 shows the same key. The existing assertions on ordering, equality, hashCode and toString keep passing unchanged.

@@ -32,9 +32,25 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other != null && !(other instanceof Version)) {
+            throw new ClassCastException("Cannot compare version " + this + " with " + other.getClass().getName());
+        }
         Version otherVersion = (Version) other;
-        BigInteger bigInteger = (BigInteger) this.lazyBigInteger.getValue();
-        return bigInteger.compareTo((BigInteger) otherVersion.lazyBigInteger.getValue());
+        BigInteger bigInteger = orderingKey(this);
+        return bigInteger.compareTo(orderingKey(otherVersion));
+    }
+
+    // Reads the lazily built ordering key and reports which version it belongs to when it is
+    // missing or of the wrong type.
+    private static BigInteger orderingKey(Version version) {
+        Object value = version.lazyBigInteger.getValue();
+        if (value == null) {
+            throw new NullPointerException("Ordering key of version " + version + " is null");
+        }
+        if (!(value instanceof BigInteger)) {
+            throw new ClassCastException("Ordering key of version " + version + " is " + value.getClass().getName() + ", expected java.math.BigInteger");
+        }
+        return (BigInteger) value;
     }
 
     @Override
@@ -63,6 +79,12 @@
         return this.major + "." + this.minor + "." + this.patch + suffix;
     }
 
+    // Diagnostic form that also shows the key compareTo uses, so 1.2.3 prints as
+    // 1.2.3 (ordering key 0x10000000200000003). preRelease plays no part in the key.
+    public final String describe() {
+        return this.toString() + " (ordering key 0x" + orderingKey(this).toString(16) + ")";
+    }
+
     public Version(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
